In the gold cart, an item clipped by a screen edge is scrolled back into view, but the two edges are treated differently. An item clipped on the right gets the page side spacing, while one clipped on the left ends up flush against the edge. An item too wide for the screen is scrolled by its right side, so its start moves off screen, or further off if it was already hidden. Both edges should leave the side spacing, and bringing in the end of an item must never push its start off screen. Items that need no scroll should stay put.

When `a` is 1, `run()` takes a `View` and a `GoldCartFragment`, works out a horizontal offset from the view's `left` and `right`, and posts it to the fragment's adapter as a `ScrollByOffset` payload for the item at `index`. The purpose is stated in the branch's own comment: shift the item back inside the screen, keeping the page side spacing. The arithmetic only does that for one of the two edges, and it goes wrong for items wider than the screen.

The left edge comes first. `offset` starts as `view.left` when that value is negative and as 0 otherwise, and nothing else adjusts it unless the right-edge condition also holds. Assuming the payload's consumer scrolls by the given amount, which is very probably what the name means, a scroll by `view.left` puts the item's start exactly at 0. The dimension `sushi_spacing_page_side` is only read inside the right-edge block, so an item brought back from the left never gets it.

Take a 1080-pixel screen and assume the side spacing resolves to 40 pixels. An item with left -120 and right 300 gives an offset of -120 today, so it lands with its start at 0. With the spacing included, the offset has to be -160, and the start lands at 40. That mirrors the other edge, where an item with right 1100 gets 20 plus 40, which is 60, and its end lands at 1040.

The second fault is that the right-edge block assigns `offset` instead of combining it with what the left edge produced. The comment there says so openly: it replaces any left-edge offset. For an item that fits on the screen this cannot matter, because it can never be past both edges at once. For a wider item it can. With left -20 and right 1100, the present code gives 60, which moves the start from -20 to -80. The part of the item that was already hidden becomes larger.

The same problem appears without any left-edge overlap. An item with left 0 and right 1200 is lined up with the start of the screen, which is the best position for something that cannot fit. Today it gets 120 plus 40, so 160, and its start disappears. Looking at the right edge alone is therefore not enough; the shift towards the end has to be limited by how much room there is before the start.

I settle on a simple order of precedence. If `left` is negative, the offset is `left - sideSpacing`, whatever the right edge looks like, because the start of an item is the part a person reads first. Otherwise, if `right` exceeds the screen width, the offset is the smaller of `right - screenWidth + sideSpacing` and `left`. Since `left` is at least 0 at that point, the shift is never negative and the start never goes below 0. In every other case the offset is 0.

Running the examples through those rules gives -160 for left -120 and right 300, and -60 for left -20 and right 1100, so both items start at 40. For left 0 and right 1200 the limit is 0, so the item does not move. An ordinary item with left 680 and right 1100 still gets 60, because 60 is smaller than 680. Right-edge results change only where the old shift would have pushed the start past 0.

I considered limiting the right-edge shift to `left - sideSpacing`, so that a wide item would also keep its spacing at the start. That would alter the result for items that are slightly narrower than the screen and already come to rest fully visible today, and it would need a further clamp for a start that lies within the spacing. Limiting by `left` fixes the fault and leaves those items alone. The cost is that a wide item clipped only on the right may rest flush with the left edge.

Simply adding the spacing to the initial value of `offset` would be a smaller change, but it would leave the overwrite in place, and the wide item would still move the wrong way. Adding the two edge offsets together is no better: for left -20 and right 1100 the two demands are -60 and 60, and they cancel out, leaving the item clipped at both ends. One edge has to win, so the order of the checks should say which one.

The missing context needs care. At present a null context makes the width `Int.MAX_VALUE`, so the right-edge block cannot run, and a negative `left` is posted as it is. I keep that width and let the spacing fall back to 0, so left -120 still gives -120 without a context. The spacing is now looked up before the edges are compared, so one `context` value serves both lookups. The explicitly typed local goes away with it, and so does the need for the `Context` import.

I put the calculation in `offsetIntoScreen`, a companion function that takes four integers and returns one. The branch keeps the work that needs Android objects, namely reading the view, the screen width and the dimension, and then posts the payload exactly as before, including when the offset is 0. The function is `internal` so that a plain unit test can call it without building a fragment. The other users I know of construct this class with type codes 0 and 4, so neither of them reaches this calculation.

A test should pin down each rule with a width of 1080 and a spacing of 40: a left-clipped item, a right-clipped item that fits, a wide item past both edges, a wide item starting at 0, and an item fully inside. It should also check the boundaries, where left 0 and right 1080 must both count as inside, and the fallback pair of `Int.MAX_VALUE` and 0. One thing still has to be checked on a device: the first item in the list may have less than the full spacing to scroll back into, and the list probably stops at its own start in that case.

@@ -1,12 +1,12 @@
 /*
  * Runs one of several deferred actions chosen by the type code in a, each reading a target c, an
  * argument d and an index b. Two modes forward DRM session events to a listener, one for each of
- * two player libraries. Two modes post scroll payloads to a fragment's adapter. One mode notifies
+ * two player libraries. Two modes post scroll payloads to a fragment's adapter, and one of them
+ * first works out how far a clipped item has to move to be back on screen. One mode notifies
  * a set of listeners, and any other code reports a FAB item click.
  */
 package androidx.media3.exoplayer.drm
 
-import android.content.Context
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.gold.newgold.cart.views.GoldCartFragment
@@ -61,22 +61,14 @@
             1 -> {
                 val view = c as View
                 val fragment = d as GoldCartFragment
-                // A view past the left edge starts with its negative left as the offset.
-                var offset = if (view.left < 0) view.left else 0
-
-                val ctx = fragment.context
-                // Without a context, the width becomes Int.MAX_VALUE, so the right-edge branch
-                // below cannot run.
-                val screenWidth: Int = ctx?.let { ViewUtils2.getScreenWidth(it) } ?: Int.MAX_VALUE
+                val context = fragment.context
+                // Without a context, the width becomes Int.MAX_VALUE, so no item counts as past the
+                // right edge, and the side spacing becomes 0.
+                val screenWidth: Int = context?.let { ViewUtils2.getScreenWidth(it) } ?: Int.MAX_VALUE
+                val sideSpacing: Int = context?.let { ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, it) } ?: 0
 
                 // Shift the item back inside the screen, keeping the page side spacing.
-                if (view.right > screenWidth) {
-                    // This replaces any left-edge offset. For example, right 1100 on a 1080-pixel
-                    // screen gives 20, plus the side spacing.
-                    offset = view.right - screenWidth
-                    val context: Context? = fragment.context
-                    offset += (context?.let { ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, it) } ?: 0)
-                }
+                val offset = offsetIntoScreen(view.left, view.right, screenWidth, sideSpacing)
 
                 val hvr = fragment.getAdapter()
                 hvr.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ScrollByOffset(offset))
@@ -121,4 +113,26 @@
             }
         }
     }
+
+    companion object {
+        // Returns the horizontal scroll that brings an item spanning left to right back inside a
+        // screen of the given width. A negative result scrolls back towards the start of the list,
+        // a positive one scrolls towards its end, and 0 means the item can stay where it is.
+        //
+        // The start of the item takes precedence over its end, which matters for items that are
+        // wider than the screen and can be past both edges at once.
+        internal fun offsetIntoScreen(left: Int, right: Int, screenWidth: Int, sideSpacing: Int): Int {
+            if (left < 0) {
+                // For example, left -120 with a spacing of 40 gives -160, so the item starts at 40.
+                return left - sideSpacing
+            }
+            if (right > screenWidth) {
+                // For example, right 1100 on a 1080-pixel screen gives 20, plus the side spacing.
+                val endShift = right - screenWidth + sideSpacing
+                // Scrolling by more than left would push the start of the item off the screen.
+                return minOf(endShift, left)
+            }
+            return 0
+        }
+    }
 }
